When the beauty preview dialog opens without camera permission, only the open-permission button's own request can bring the preview up. If the user grants the permission in system settings and returns to the open dialog, the no-permission panel stays up, the switch stays disabled and no preview starts. Returning with the permission granted should unlock the dialog, and the preview must start only once.

`initView` calls `HardWareCheckTool.hasCameraPermission(activity)` once. If it returns true, the dialog hides `previewNoPerPanel`, enables `switchBtn` and calls `startCamPreview`. If it returns false, the switch is disabled, and the same three steps sit inside the callback of `YppPermission.requestCamera`, which runs only after a tap on `openPer`. A grant made in system settings never goes through that callback, so the dialog keeps showing a state that is no longer true.

The natural moment to look again is `onResume`, because the fragment passes through it when the user comes back from settings. I could instead rely on the user tapping `openPer` again, since a request for a permission that is already held probably reports a grant at once. That still leaves a panel asking for something the user has just given, so I prefer the dialog to correct itself.

The difficulty is that `onResume` also runs right after the dialog first opens, and again whenever the app returns to the foreground. A system permission prompt probably pauses and resumes the activity too, so one grant may arrive both through the button's callback and through `onResume`. Calling `startCamPreview` each time would repeat `startPreview` and post `camPreviewAttach` again. I therefore want one shared method, `onCameraPermitted`, that does its work once per view. A separate boolean would have to be reset with the view, whereas the switch already carries the information: it is disabled exactly while the permission is pending. For that to hold on every path, `initView` has to disable the switch before the check, and the shared method returns early when the switch is already enabled.

Take a dialog opened without permission, with the user then granting it in settings. Today, after the return, `switchBtn.isEnabled` is still false, the panel is visible and `startPreview` has not been called. With the new logic, `onResume` sees the permission as true and the switch as disabled, hides the panel, enables the switch and starts the preview. For a dialog opened with permission already held, `initView` starts the preview and leaves the switch enabled, so the `onResume` that follows returns early and `startPreview` is still called once. If the user comes back without granting anything, the check is false and the panel and the button stay as they are.

Tests should cover a grant that appears between two resumes, a button grant followed by a resume, and an opening with permission already held, each expecting exactly one `startPreview`. A resume without permission should expect none and a disabled switch. The comment above `startCamPreview` also has to change, because it names the permitted path and the button's callback as its users, and both now go through the shared method.

@@ -107,23 +107,16 @@
 
         stimingKind = arguments?.getInt("KEY_STIMING_KIND") ?: 0
 
-        // Without permission the switch stays disabled; a denied request leaves the no-permission
-        // panel visible and the preview off.
+        // The switch stays disabled until onCameraPermitted runs; a denied request leaves the
+        // no-permission panel visible and the preview off.
+        view?.findViewById<LuxSwitch?>(R.id.switchBtn)?.isEnabled = false
         if (HardWareCheckTool.hasCameraPermission(activity)) {
-            view?.findViewById<RelativeLayout?>(R.id.previewNoPerPanel)?.visibility = View.GONE
-            view?.findViewById<LuxSwitch?>(R.id.switchBtn)?.isEnabled = true
-
-            startCamPreview()
+            onCameraPermitted()
         } else {
-            view?.findViewById<LuxSwitch?>(R.id.switchBtn)?.isEnabled = false
-
             view?.findViewById<LuxButton?>(R.id.openPer)?.setOnClickListener {
                 addDisposable(YppPermission.requestCamera(activity, "xxqNormal") { granted: Boolean ->
                     if (granted) {
-                        view?.findViewById<RelativeLayout?>(R.id.previewNoPerPanel)?.visibility = View.GONE
-                        view?.findViewById<LuxSwitch?>(R.id.switchBtn)?.isEnabled = true
-
-                        startCamPreview()
+                        onCameraPermitted()
                     }
                 })
             }
@@ -236,8 +229,31 @@
                 ?.start()
     }
 
-    /**
-     * Shared by the already-permitted path and the permission-granted callback; the attach is
+    override fun onResume() {
+        super.onResume()
+        // A grant made in system settings never reaches the open-permission button's callback.
+        if (HardWareCheckTool.hasCameraPermission(activity)) {
+            onCameraPermitted()
+        }
+    }
+
+    /**
+     * Hides the no-permission panel and starts the preview once per view. The switch is disabled
+     * only while the permission is pending, so an enabled switch means this has already run.
+     */
+    private fun onCameraPermitted() {
+        val switchBtn = view?.findViewById<LuxSwitch?>(R.id.switchBtn)
+        if (switchBtn?.isEnabled == true) {
+            return
+        }
+        view?.findViewById<RelativeLayout?>(R.id.previewNoPerPanel)?.visibility = View.GONE
+        switchBtn?.isEnabled = true
+
+        startCamPreview()
+    }
+
+    /**
+     * Called from onCameraPermitted only, so the preview is not started twice; the attach is
      * posted so it runs after the preview frame is laid out.
      */
     private fun startCamPreview() {
